When a model class gains a new field after its table already exists on a device, the table never gets a column for it. CREATE TABLE IF NOT EXISTS does nothing for an existing table, so every insert of that class is rejected and returns -1. A delete that filters on the new field fails with a missing-column error. The only way out today is to bump the database version, which drops every table and loses all stored rows. Adding a field should just work: existing rows stay, and older rows read the new field as unset.

The session builds each class's field list in table() by walking the class and its superclasses. It then runs CREATE TABLE IF NOT EXISTS with one column per mapped field and caches the list. The cache starts empty in every process, so table() runs again on the first use of each class. When the table was created by an earlier build of the app, the IF NOT EXISTS clause makes the statement a no-op. The table keeps exactly the columns it was born with, while the cached field list reflects the class as it is now.

That mismatch breaks the write path. toValues puts a value for every field in the cached list, including the new one. SQLiteDatabase.insert then fails on the unknown column, and insert hands back its -1. In save, such a row is skipped and not counted, so a whole batch can quietly store nothing. delete is worse. A WhereClause that names the new column produces a selection the database refuses, and that surfaces as an exception. DbManager passes whereKey straight through from its callers, so this is a reachable path.

The read path already tolerates the situation. queryAll checks for a column index of -1 and leaves the field at its constructor value, and its comment says so. The gap is therefore specific to the write side and to delete, and the file's own comments show the author expected older tables to be missing columns.

Consider a concrete case. A class Note was first stored with one field, title, so its table is "Note" ("title" TEXT). The class now also declares int priority. Today, inserting a Note with title "a" and priority 2 builds ContentValues with title and priority, and the insert returns -1. queryAll still returns the old rows, with priority left at 0. After the change, the first table() call in the process sees that the table lacks priority and runs ALTER TABLE "Note" ADD COLUMN "priority" INTEGER. The insert then returns a real rowid. Older rows read SQL NULL in that column, so queryAll leaves their priority at 0, and the new row reads back 2.

I could ask users to bump dbVersion whenever a class changes. onUpgrade already handles that, but it drops every table, which is far too destructive for adding one field. I could also drop and recreate only the affected table, but that still throws away its rows. Adding columns is the one schema change SQLite supports cheaply and safely. It covers the common case, a field added to a model, without touching stored data.

The work belongs in table(), right after the CREATE and before the field list is cached. That is the single place every public method that works on one class passes through, and it runs once per class per cache fill. I split it into two private helpers. addMissingColumns compares the field list against the table's actual columns and issues one ALTER TABLE ... ADD COLUMN per missing field, using the same quoting and the same columnType mapping as CREATE. The new column therefore gets the same type it would have had in a fresh table. columnNames reads PRAGMA table_info for the table and collects the name column. I look the name column up with getColumnIndex rather than a fixed position. PRAGMA cannot take the table name as a bound argument, so it is concatenated. It comes from tableName, which already wraps the simple class name in double quotes, the same way the CREATE is built.

Column names in SQLite are case-insensitive, so the helper returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Suppose a field were renamed from Title to title. A case-sensitive comparison would try to add a column SQLite considers a duplicate, and that statement would fail. With the insensitive set, the existing column is recognised and reused. This needs imports for Set and TreeSet next to the existing java.util imports.

For a table the CREATE has just made, the PRAGMA finds every field already present, and nothing is altered. The cost is one extra small query per class per cache fill. After clearCache, clear or clearAll, the next use repeats the check, which is cheap and harmless. After clearTables or onUpgrade, the table is recreated from scratch and again needs nothing. In save, table() can now run an ALTER inside the open transaction. SQLite allows schema changes in a transaction, and the CREATE already ran there, so this changes nothing about rollback behaviour. Each ALTER goes through log(), like the other statements, so debug mode shows it.

Some cases stay deliberately unhandled. A field removed from the class leaves its column in the table. Since no column is ever declared NOT NULL and inserts only set mapped columns, later rows simply hold NULL there. A field whose Java type changes keeps its old declared column type. SQLite's flexible typing still stores and returns the values, and readValue reads by the field's type, so that mostly works, but the declared type is not rewritten. Static, transient and synthetic fields are never in the list and get no column, as before. I say this in the helper's comment rather than adding machinery for it.

Several comments become false or incomplete and need mending. The file header says table() creates the table; it now also adds missing columns. The class Javadoc should state that a newly added field gets its column on next use and that stored rows keep their data. The comment in table() about IF NOT EXISTS being a no-op needs to say what happens next. In queryAll, the comment about a column missing from an older table should explain that such columns now exist and hold NULL for old rows. I keep the index check there as a guard. The clearAll comment about rebuilding field lists should mention the added columns. onUpgrade's comment stays accurate as it is.

Callers see no signature change. insert, save, queryAll, count, delete and deleteAll behave exactly as before on tables that already match their classes. The difference shows only for classes that gained fields. There, inserts that returned -1 now return rowids, save counts those rows, and a delete filtering on the new field works instead of failing.

A test should create a table through a class with one field, then map a second class with the same simple name and an extra field against the same database. It should check that the insert succeeds and that PRAGMA table_info now lists the new column with the expected type. It should check that the old row reads the new field as its constructor default. A case-only rename should cause no ALTER and no error, and a second table() call after clearCache should issue no further ALTER.

@@ -1,6 +1,7 @@
 /*
  * Maps classes to SQLite tables by reflection. table() builds and caches each class's field list
- * and creates its table; insert and save turn objects into rows through toSqlValue and toValues;
+ * and creates its table, adding columns for fields an existing table lacks; insert and save turn
+ * objects into rows through toSqlValue and toValues;
  * queryAll turns rows back through readValue. Every method that touches the database or the cache
  * is synchronized on the session. Dropping tables or calling clearCache empties the cache, so the
  * next use runs the CREATE again.
@@ -24,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores plain model objects in SQLite. Each class gets a table named after it, with one column
  * per non-static field (the class's own and inherited ones), created when the class is first
- * used. Numbers and booleans are stored as numbers, strings and enums as text, other field types
+ * used. A field added to a class after its table exists gets its column the next time the class
+ * is used, and rows already stored keep their data, reading the new field as unset. Numbers and
+ * booleans are stored as numbers, strings and enums as text, other field types
  * as JSON.
  */
 public class DbSession {
@@ -129,8 +134,9 @@
                 T obj = constructor.newInstance();
                 for (Field field : fields) {
                     int column = cursor.getColumnIndex(field.getName());
-                    // A column missing from an older table (index -1), or a SQL NULL, leaves the
-                    // field at whatever the constructor set.
+                    // table() adds a column for every mapped field, so rows stored before a field
+                    // existed hold SQL NULL there. Any NULL, like a column that is still missing
+                    // (index -1), leaves the field at whatever the constructor set.
                     if (column >= 0 && !cursor.isNull(column)) {
                         field.set(obj, readValue(cursor, column, field));
                     }
@@ -206,7 +212,7 @@
     public synchronized void clearAll() {
         deleteAll();
         // Rows go first, then the cache; later use re-runs CREATE TABLE IF NOT EXISTS against the
-        // existing tables and rebuilds their field lists.
+        // existing tables, adds any columns they lack and rebuilds their field lists.
         clearCache();
     }
 
@@ -293,10 +299,47 @@
         sql.append(')');
         log(sql.toString());
         // IF NOT EXISTS makes this a no-op when the table is already there, for example after
-        // clearCache.
-        helper.getWritableDatabase().execSQL(sql.toString());
+        // clearCache or when an earlier version of the class created it. Such a table may lack
+        // columns for fields added since, so those are added before the fields are cached.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(sql.toString());
+        addMissingColumns(db, cls, fields);
         tables.put(cls, fields);
         return fields;
+    }
+
+    /**
+     * Adds a column, typed as CREATE would type it, for each mapped field the table lacks. Rows
+     * stored before read NULL in the new column, so queryAll leaves those fields at whatever the
+     * constructor set. Columns of removed fields stay in the table and are left NULL by later
+     * inserts, and a field whose type changed keeps its column's old declared type.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<?> cls, List<Field> fields) {
+        Set<String> existing = columnNames(db, tableName(cls));
+        for (Field field : fields) {
+            if (existing.contains(field.getName())) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + tableName(cls) + " ADD COLUMN \"" + field.getName() + "\" "
+                    + columnType(field.getType());
+            log(sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * The column names of a table, compared without regard to case, as SQLite compares them.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The name comes already quoted from tableName; PRAGMA cannot take it as a bound argument.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        }
+        return names;
     }
 
     /**
